When a drama is started with a persona the user has never chatted with, the chat opens with all its messages, but the stored session takes nothing from them: its description and last time are never set from the drama. A persona that already has a session gets both. The session entry for a first drama should reflect the drama in the same way, ending with the closing banner as its description. Personas that already have a session must behave as they do today, and a start that returns no entries must still save nothing.

The problem is one of order. After a successful start, the returned entries are saved one by one, then the closing banner is saved, and only after that does the handler look up the session for selectedPerson.chatId and create it if it is missing. By then every message that could have described the session has already gone past.

The other half sits in saveMessageAndSession. It saves the message, looks up the session by message.sessionId, and sets lastTime and description only when that lookup returns something. A missing session is passed over silently. That is a reasonable rule for the method, but it means the first drama with a new persona runs through it without a single session update.

Take a persona with no stored session and a response holding two entries, one of type 1 and one of type 2. Under the present lines three messages are saved, counting the banner, and each of the three lookups gives null. Then SessionHelper.createUserSession builds a session and saveSession stores it as built. Its description comes from none of the three messages. Whatever createUserSession puts there by default, probably nothing useful, is what the user sees until another message arrives.

With the session stored first, the same response plays out differently. The lookup before the loop gives null, so the session is created and saved. Each of the three saves then finds it, and sets lastTime and description in turn. The last one is the closing banner, so the session ends with the description that BaseMsgBody.getMessageDes gives for that banner, and with a lastTime taken as the banner is saved.

For a persona that already has a session, nothing should move. The early check finds the session and does no write, the three saves update it exactly as they do now, and the final description is again that of the banner. The old check after the banner was a plain lookup in this case, so dropping it takes nothing away.

I considered keeping the creation where it is and filling in lastTime and description on the new session by hand. That would repeat the two assignments from saveMessageAndSession in the success handler, and the two copies could drift apart. Moving the creation ahead of the saves lets a first drama use the very path that already works for known personas, which is the easier behaviour to reason about.

The other candidate is to let saveMessageAndSession create the session itself. It receives only an ItemMessage, though, and creating a session needs the persona, so it would have to reach for selectedPerson and carry a second branch that decides between saving and updating. It would also change what a public method does when the session is absent. I prefer to leave its rule alone and have its caller meet the condition, with the comments saying so.

The creation goes into a small private method, ensureSession, that takes the persona. It holds the same lookup, the same createUserSession call and the same saveSession call as before, so a new session is built exactly as it is today. Giving it a name keeps the success handler readable and puts the reason for the ordering in one place, where somebody rearranging the handler later is likely to read it.

Where the call sits matters. It has to come after the early return for a null or empty dramaChatList, otherwise a start that yields nothing would leave a blank session behind, which does not happen now. It must also come before the loop. Right after the analytics call satisfies both. A response whose entries all have types outside 1, 2 and 3 still reaches the banner, so the session is described in that case as well, just as it was created in that case before.

The approach relies on saveSession being finished when the next getSession runs. The present code saves the session and then opens ChatActivity for the same chatId straight away, so it probably depends on the same thing already. It still has to be checked that DbManager does not defer that write. There is also a brief moment in which the new session exists without a description, but the first save follows directly in the same callback, so I do not expect it to be noticed.

Several comments describe the old order and would become false. The class header says the session is ensured after the banner, and the banner comment limits its effect on the description to sessions that already exist. Both need to state the new order. The notes on saveMessageAndSession can stay true as they are, but they should say who provides the session, since the method now leans on that arrangement.

A test should start a drama for a persona with no stored session and assert that exactly one session exists afterwards, that its description equals getMessageDes of the closing banner, and that its lastTime is not earlier than the start of the callback. A second case should seed a session and check that it is updated and not replaced. A third should feed an empty dramaChatList and assert that neither a message nor a session is stored, which guards the placement of the new call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one AI persona from the server's recent list and start a drama (role-play)
  * chat with it, then opens that chat. A row tap stores the persona in selectedPerson and calls
- * startDrama, which asks the server to start the drama. It turns each returned chat entry into a
- * local message and saves it. It then adds a closing banner, makes sure a session exists for the
- * persona and hands over to ChatActivity. prepareMessage and saveMessageAndSession read
- * selectedPerson, so they can only run after a row has been tapped.
+ * startDrama, which asks the server to start the drama. When entries come back, it first makes sure
+ * a session exists for the persona, so that the messages saved next also set the session's
+ * description and last time. It then turns each returned chat entry into a local message and saves
+ * it, adds a closing banner and hands over to ChatActivity. prepareMessage and
+ * saveMessageAndSession read selectedPerson, so they can only run after a row has been tapped.
  */
 package com.selbedex.talkmaker.activity;
 
@@ -139,6 +140,10 @@
                 // Analytics hears about dramaId only once the server has returned at least one
                 // entry.
                 AnalyticsManager.getInstance().getCompositeListener().onDurationChanged(dramaId);
+                // The session has to be stored before the first message, because
+                // saveMessageAndSession only refreshes a session that already exists. It comes
+                // after the empty check above, so a start without entries leaves no session behind.
+                ensureSession(selectedPerson);
                 // Entries are saved in server order. Types other than 1, 2 and 3 match no case and
                 // are skipped.
                 for (DramaChatListBean bean : httpStartDramaBean.dramaChatList) {
@@ -178,8 +183,8 @@
                     }
                 }
                 // The closing banner has no msgID, so prepareMessage gives it a random UUID.
-                // Because it is saved last, it ends up as the session description when a session
-                // already exists.
+                // Because it is saved last, it ends up as the session description, both for a
+                // session that was there before and for one that ensureSession has just created.
                 ItemMessage bannerMsg = new ItemMessage(4);
                 MsgBodySystem systemBody = new MsgBodySystem();
                 systemBody.text = AppHolder.getString2(R.string.plot_11);
@@ -188,13 +193,6 @@
                 su.chatId = AppConfig.getInstance().getUserId();
                 prepareMessage(bannerMsg, su);
                 saveMessageAndSession(bannerMsg);
-                // For a persona without a session, saveMessageAndSession skipped the session
-                // update for every message above, and the session is only created here.
-                ItemSession session = DbManager.getInstance().getSession(selectedPerson.chatId);
-                if (session == null) {
-                    session = SessionHelper.createUserSession(selectedPerson);
-                    DbManager.getInstance().saveSession(session);
-                }
                 // finish() follows so that Back from the chat does not come back to this picker.
                 ChatActivity.startWithSession(DramaSelectAIActivity.this, selectedPerson.chatId);
                 finish();
@@ -211,6 +209,19 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Creates and stores a session for the persona if there is none yet. An existing session is
+     * left untouched. The new session carries nothing about the drama itself; its description and
+     * last time are filled in by the saveMessageAndSession calls that follow.
+     */
+    private void ensureSession(HttpPersonListBean person) {
+        ItemSession session = DbManager.getInstance().getSession(person.chatId);
+        if (session == null) {
+            session = SessionHelper.createUserSession(person);
+            DbManager.getInstance().saveSession(session);
+        }
     }
 
     /**
@@ -254,13 +265,16 @@
 
     /**
      * Saves the message, then refreshes the session it belongs to. It expects prepareMessage to
-     * have run first, because message.sessionId is the persona's chatId set there.
+     * have run first, because message.sessionId is the persona's chatId set there. The session
+     * should be stored by then as well, or the message leaves no trace in its description and last
+     * time.
      */
     public void saveMessageAndSession(ItemMessage message) {
         DbManager.getInstance().saveMessage(message);
 
         ItemSession session = DbManager.getInstance().getSession(message.sessionId);
-        // A missing session is not created here; the message is still saved.
+        // A missing session is not created here; the message is still saved. startDrama calls
+        // ensureSession before its first message for that reason.
         if (session != null) {
             session.lastTime = System.currentTimeMillis();
             session.description = BaseMsgBody.getMessageDes(message);
